ProRect repeats itself in several places, which makes it harder to read and to keep consistent. The three constructors each assign all four edges by hand, the adjacency test is a chain of six separate conditions, shifting by both offsets restates the single-axis shifts, and the two black-percentage methods share the same counting loop and percentage formula. Tidy these up so each rule is stated once. Every public method must give exactly the same results and throw the same exceptions for the same inputs, including empty buffers and rectangles whose edges are out of order.

ProRect is a small value class, but the same work is spelled out several times. The three constructors each assign _Left, _Right, _Top and _Bottom in four separate statements. Only the source of the values differs: a single point, an inclusive origin-and-size pair in ints, and the same pair in doubles. If the rule for filling the edges ever changes, all three places have to change together, and nothing in the code keeps them in step.

I want one private setter that takes left, top, right and bottom in that order, and I want each constructor to compute its four values and hand them over. The point constructor passes X, Y, X, Y. The int constructor passes X, Y, X+w-1, Y+h-1. The double constructor casts each expression exactly as it does now: (int) X, (int) Y, (int) (X+w-1) and (int) (Y+h-1). The cast still wraps the whole sum, so truncation does not change. The comment about the inclusive right edge stays with the int constructor, and the Y-before-X javadoc stays above the point constructor. Both remain true.

checkNear is the densest part. It has five early returns and a final inside test. When I read them together, they split into two row conditions and three column conditions. A point counts as near when its row is either Bottom+1 or inside Top..Bottom, and its column is Left-1, Right+1, or inside Left..Right. I checked every clause against that product. The bottom-row clause is Y==Bottom+1 with the column inside. The two bottom corners are Y==Bottom+1 with X==Right+1 or X==Left-1. The two side clauses are the row inside with X on either neighbouring column. The final return is the row inside with the column inside. That gives all six combinations and nothing more.

The tempting rewrite is a pair of range checks, Top<=Y<=Bottom+1 and Left-1<=X<=Right+1. I am not using it, because it is not equivalent when the edges are out of order. The setters allow that, and so does a constructor called with a negative width or height. Take Left=10 and Right=5. The present code returns true for X==6 (Right+1) or X==9 (Left-1) on a qualifying row, but 9<=X<=6 is never true. Rows behave the same way: a constructor with h=-1 gives Top greater than Bottom+1, and the present code still accepts Y==Bottom+1. So I keep the explicit equality tests and move only the two inside tests into small private helpers, coversRow and coversColumn. The arithmetic is the same (_Bottom+1, _Left-1, _Right+1), so even extreme int values wrap exactly as before.

Two examples with Left=2, Right=4, Top=1, Bottom=3. At Y=4, X=1 the present code reaches the bottom-left corner clause, since X==Left-1 and Y==Bottom+1, and returns true. The new expression sees Y==Bottom+1 and X==Left-1 and also returns true. At Y=0, X=3, the row just above, every present clause fails because 0 is neither 4 nor inside 1..3, so it returns false. The new expression fails on the row half for the same reasons and also gives false. The comment above checkNear, which says points just above are false, remains accurate.

moveTo adds X to both horizontal edges and Y to both vertical edges, which is exactly what moveRight(X) followed by moveDown(Y) does. Both return this, so moveTo can return moveRight(X).moveDown(Y). The fields end up the same, and chaining callers still get the same object back. I leave moveRight and moveDown as they are, because they are the single-axis primitives.

The biggest duplication is in the black-pixel methods. getBlackPercent(buffer, r) runs a nested loop over r's inclusive rows and columns, counts entries equal to Color.BLACK, and divides by this rectangle's Area(). getBlackPercentOfBuffer runs the same loop over rows 0 to buffer.length-1 and columns 0 to buffer[0].length-1, then applies the same percentage expression. I want a private static countBlack that takes inclusive top, bottom, left and right bounds, and a private percentOfArea that holds the one division and truncation. countBlack does not need instance state because it only reads the buffer, so it can be static. percentOfArea needs Area(), so it stays an instance method.

Rectangle-based counting is easy: pass r._Top, r._Bottom, r._Left, r._Right. The comment saying that the method counts inside r but divides by this rectangle's area stays next to the return. That asymmetry is intended behaviour, and I am not changing it. With a 2-by-4 rectangle where three buffer cells are black, the count is 3, Area() is 8, and 300/8 = 37.5 truncates to 37 both before and after.

The whole-buffer method needs more care. Today the inner loop reads buffer[0].length only when the outer loop has entered, that is, when buffer.length is at least 1. An empty buffer therefore never touches buffer[0]. It counts zero and returns whatever the percentage of zero is. If I wrote countBlack(buffer, 0, buffer.length-1, 0, buffer[0].length-1) directly, an empty buffer would throw ArrayIndexOutOfBoundsException where today it does not. So I compute the column count as buffer[0].length only when buffer.length > 0, and as 0 otherwise. The bounds then become 0..-1 for rows and 0..-1 for columns, the loops do not run, and the result is the same as now.

The other odd buffers behave the same. If row 0 is null, today the inner loop condition throws NullPointerException on the first pass. The new column computation throws the same exception type before any counting starts. No observable count differs, because nothing is returned in either case. If a later row is shorter than row 0, both versions index past it with j up to buffer[0].length-1 and throw ArrayIndexOutOfBoundsException. A jagged buffer with longer later rows still has its extra cells ignored. I rewrite the "Every row is scanned to the length of row 0" comment next to the column computation and mention the empty case, so it still describes the new code.

percentOfArea keeps the exact expression (int)(((double)counterBlack*100d)/((double)Area())). A zero area still divides in floating point and casts the same way, so a count above zero still yields Integer.MAX_VALUE, and a zero count still yields 0 from NaN. Nothing throws there now, and nothing will.

For the small duplication among the corner getters, get_Location returns the same point as get_LocationLT, so it can delegate. Point is a fresh mutable object in both cases, and each call still returns a new instance. I leave get_X and get_Y alone; they return plain ints and gain nothing from routing through another call.

No public signature changes. Callers that read get_Top, get_Left, get_Width, get_Height, get_Bottom and get_Right to draw rectangles, crop buffers, or overwrite regions depend only on the stored edges. The constructors still set those edges exactly as before. The new members are all private, so nothing outside the class can start depending on them.

Tests should pin down the equivalences that are easy to break. checkNear should be checked on all eight neighbours and the interior of a normal rectangle: true below, on both sides, at both bottom corners and inside; false above and at both top corners. It should also cover a rectangle with Left greater than Right, where X==Left-1 and X==Right+1 must still return true on an interior row. getBlackPercentOfBuffer should return 0 on an empty outer array, and both percentage methods should give 37 for three black cells out of eight. moveTo(2,3) on a rectangle at (0,0) of size 2-by-2 should give Left=3, Right=4, Top=2 and Bottom=3, and should return the same instance.

@@ -16,7 +16,7 @@
 
 
 	public Point get_Location(){
-		return new Point(_Left,_Top);
+		return get_LocationLT();
 	}
 
 	public Point get_LocationCT(){
@@ -83,26 +83,24 @@
 	/**
 	 * Takes Y before X and builds a one-pixel rectangle at that point.
 	 */
-	public ProRect(int Y, int X) {		
-		_Left = X;
-		_Right=X;
-		_Top = Y;
-		_Bottom=Y;
+	public ProRect(int Y, int X) {
+		setEdges(X, Y, X, Y);
 	}
 
 	public ProRect(int X, int Y, int w, int h) {
-		_Left = X;
 		// Inclusive right edge: X=10, w=5 gives Right=14 and a width of 5.
-		_Right=X+w-1;
-		_Top = Y;
-		_Bottom=Y+h-1;
+		setEdges(X, Y, X+w-1, Y+h-1);
 	}
 
 	public ProRect(double X, double Y, double w, double h) {
-		_Left = (int) X;
-		_Right=(int) (X+w-1);
-		_Top = (int) Y;
-		_Bottom=(int) (Y+h-1);
+		setEdges((int) X, (int) Y, (int) (X+w-1), (int) (Y+h-1));
+	}
+
+	private void setEdges(int left, int top, int right, int bottom) {
+		_Left = left;
+		_Top = top;
+		_Right = right;
+		_Bottom = bottom;
 	}
 
 	public int get_Width() {
@@ -120,12 +118,15 @@
     public boolean checkNear(int Y, int X) {
     	// True when the point is inside or touches the bottom, the right or left side, or the
     	// bottom-left or bottom-right corner; points just above are false.
-    	if (_Left<=X && X<=_Right && Y==_Bottom+1) return true;
-    	else if (_Top<=Y && Y<=_Bottom && X==_Right+1) return true;
-    	else if (_Top<=Y && Y<=_Bottom && X==_Left-1) return true;
-    	else if (X==_Right+1  && Y==_Bottom+1) return true;
-    	else if (X==_Left-1  && Y==_Bottom+1) return true;
-        return _Left<=X && X<=_Right && _Top<=Y && Y<=_Bottom;
+    	return (Y==_Bottom+1 || coversRow(Y)) && (X==_Left-1 || X==_Right+1 || coversColumn(X));
+	}
+
+	private boolean coversRow(int Y) {
+		return _Top<=Y && Y<=_Bottom;
+	}
+
+	private boolean coversColumn(int X) {
+		return _Left<=X && X<=_Right;
 	}
 
 	public void extentToPoint(int Y, int X) {
@@ -141,11 +142,7 @@
 	 */
 	public ProRect moveTo(int Y,int X)
 	{
-		_Left+=X;
-		_Right+=X;
-		_Top+=Y;
-		_Bottom+=Y;
-		return this;
+		return moveRight(X).moveDown(Y);
 	}
 	
 	public ProRect moveRight(int pixels)
@@ -169,32 +166,37 @@
 	
 	public int getBlackPercent(int[][] buffer, ProRect r)
 	{
+		int counterBlack=countBlack(buffer, r._Top, r._Bottom, r._Left, r._Right);
+		// Counts inside r but divides by this rectangle's area, then truncates: 3 black of 8
+		// pixels gives 37.
+		return percentOfArea(counterBlack);
+	}
+
+	public int getBlackPercentOfBuffer(int[][] buffer)
+	{
+		// Every row is scanned to the length of row 0; an empty buffer counts nothing.
+		int columns = buffer.length > 0 ? buffer[0].length : 0;
+		int counterBlack=countBlack(buffer, 0, buffer.length-1, 0, columns-1);
+		return percentOfArea(counterBlack);
+	}
+
+	private static int countBlack(int[][] buffer, int top, int bottom, int left, int right)
+	{
 		int counterBlack=0;
-		for(int i=r._Top;i<=r._Bottom;i++)
+		for(int i=top;i<=bottom;i++)
 		{
-			for(int j=r._Left;j<=r._Right;j++)
+			for(int j=left;j<=right;j++)
 			{
 				if(buffer[i][j]==Color.BLACK) counterBlack++;
 			}
 		}
-		// Counts inside r but divides by this rectangle's area, then truncates: 3 black of 8
-		// pixels gives 37.
+		return counterBlack;
+	}
+
+	private int percentOfArea(int counterBlack)
+	{
 		return (int)(((double)counterBlack*100d)/((double)Area()));
 	}
 
-	public int getBlackPercentOfBuffer(int[][] buffer)
-	{
-		int counterBlack=0;
-		for(int i = 0;i< buffer.length;i++)
-		{
-			// Every row is scanned to the length of row 0.
-			for(int j=0;j< buffer[0].length;j++)
-			{
-				if(buffer[i][j]==Color.BLACK) counterBlack++;
-			}
-		}
-		return (int)(((double)counterBlack*100d)/((double)Area()));
-	}
-
 	
 }
